The editor-field test opens the detail screen without any of the checks the first test makes. It never confirms that the list holds exactly the one copied flow it expects at position 1. It also does not check that the click started the detail screen. It builds the detail from whatever intent happens to be queued, which may be null.

If the list or the navigation misbehaves, that test fails later, in the route assertion or in a wait that times out, far from the cause. Both tests should open the detail through the same verified path. That path should fail at the click when the navigation is wrong.

Both tests start the same way. They build `MyAgentCYActivity`, wait for its `populrize_listview` to fill, click position 1 and build `MyAgentCYDetailActivity` from the intent that click started. Then they wait until the detail's record list has rows. The first test checks the route to the detail carefully. It asserts that the list holds one flow beyond its extra row, that position 1 is the bean with subject "王五的请假申请", and that the started intent names the detail class. The second test does none of this. It clicks position 1 and passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity`, so whatever sits at the head of the queue, even null, becomes the detail's intent.

The second test is exactly the one that needs those checks. It edits run 502 on the server before the list opens and relies on the first entry being the flow whose detail then requests 502. If the list came back with a different flow first, or with two flows, it would still click position 1. The run-502 field would then not be in what it opens, and the failure would show up in `assertRouteShown` as a missing route. Nothing would point to the list. If the click started nothing, `getNextStartedActivity` returns null. Robolectric probably then builds the detail with a default intent that carries no flow. The detail would load nothing, and `idleUntil` on the record count would run until it gives up. In both cases the test fails, but at the wrong place and with the wrong message.

I also notice that neither test looks at the return value of `performItemClick`, and neither checks that the click started only one screen. `performItemClick` returns true when an item-click listener handled the click. Asserting that it is true shows that the list's own handler is what led to the detail, rather than some earlier queued start. Checking that nothing else is queued after the detail intent shows that the click did one thing. The first test already fails if the head of the queue is not the detail, because it asserts the component, so any extra start could only follow it. Asserting null afterwards is therefore a sharpening, not a change in what already passes.

The cleanest fix is to have one path that both tests take. I write a helper that opens the list and checks its contents. It builds the activity, waits for a count above 1, asserts that exactly one flow is listed and that position 1 has the expected subject, and returns the activity. A second helper takes that activity, finds the list, asserts that `performItemClick(null, 1, 1)` was handled, and takes the next started intent. It asserts the intent is not null and names `MyAgentCYDetailActivity`, then asserts no further intent is queued. It builds the detail from that intent, waits for the record list to fill and returns the detail. Both tests then open the detail with `openFirstFlow(openList())`.

I considered simply copying the first test's three assertions into the second test. That would leave the two openings slowly drifting apart again, and the `performItemClick` and queue checks would need to be written twice. Another option is a single helper that returns both the list activity and the detail. The first test only needs the detail after opening it, though. It looks up the record list again from the detail with `findViewById`, which is cheap and keeps the helper's return type plain. Splitting the work into two helpers keeps each one's checks readable. It also lets a future test stop after the list if it ever needs to.

The first test's body shrinks but keeps every assertion it has today. The form texts, the two record rows with "同意" in the second, the visible attachment area, the single grid entry and the whole download sequence stay untouched. Only the lines that build the list, click it and build the detail move into the helpers, and the list assertions move with them unchanged. The comment about the extra row in the list moves into `openList`, because that is where the count check now lives. The comment about the record list being the signal that the detail has loaded moves into `openFirstFlow` for the same reason.

The second test keeps its first step, the call to `AgentTestSupport.addRouteField(server, "502")`, together with its comment. It has to run before `openList`, because the comment says the run must already have the field when the detail requests it. The call order in the new line preserves that, since `openList()` is evaluated only after the server edit. The final `assertRouteShown` on `R.id.linear` stays as it is.

The new assertions need `assertNotNull` and `assertNull`, so I add those static imports next to the existing `assertEquals`. `Intent`, `MyAgentCYBean` and `ListView` are all still used, either in the helpers or in the first test's download section, so no import becomes unused. The lambdas passed to `idleUntil` capture `list` and `records`, and I keep both declared `final` as the file does today.

The file's header comment says each test builds the list, waits, clicks the first entry and builds the detail from the started intent. It does not mention any checks on that path. I extend it to say that both tests go through the same opening. That opening checks that the list holds the one copied flow and that the click started only the detail screen, so the comment describes what the code now enforces.

Two examples. Suppose the server returned two copied flows and the adapter count settled at 3. Today the first test fails at `assertEquals(1, 2)`, but the second test clicks position 1 and goes on into the detail. With the helper, both tests stop at that same assertion in `openList`, before any click. Suppose instead the list's click handler started nothing. Today the second test builds the detail from a null intent and then waits for a record list that probably never fills. With the helper, `assertNotNull(intent)` fails right after the click, so the message points at the navigation.

The normal case is unchanged. One flow is listed, the click is handled and the detail intent is the only start. The helpers then pass through all their checks and return the same detail activity, with its records loaded, that each test builds today. Every assertion after that sees the same screen as before.

What this should pin down is that both the form and record test and the editor-field test reach the detail only after the list has shown exactly the expected flow at position 1. It should also pin down that the click was handled and started `MyAgentCYDetailActivity` and nothing else. No check is removed or loosened. The second test simply gains the three list and navigation checks it lacked, and both tests gain the click-handled and single-start checks.

@@ -1,15 +1,18 @@
 /*
  * Tests the carbon-copy flow screens. setUp starts the stub server as user 2 (zhangsan). Each test
- * builds MyAgentCYActivity, waits for its list, clicks the first entry and builds
- * MyAgentCYDetailActivity from the started intent. The detail loads asynchronously, so each test
- * waits for the record list to fill before reading the form, the record rows or the attachment
- * grid. The second test edits run 502 on the server before the list opens, so the detail receives
- * the extra editor field when it loads.
+ * opens the detail the same way: it builds MyAgentCYActivity, waits for its list and checks that
+ * the list holds exactly the one copied flow, then clicks that entry, checks that the click
+ * started MyAgentCYDetailActivity and nothing else, and builds the detail from that intent. The
+ * detail loads asynchronously, so the opening also waits for the record list to fill before a
+ * test reads the form, the record rows or the attachment grid. The second test edits run 502 on
+ * the server before the list opens, so the detail receives the extra editor field when it loads.
  */
 package com.welvatra.hx.myagent;
 
 import static com.welvatra.hx.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,11 @@
 		server.stop();
 	}
 
-	// 列出抄送给我的流程；明细显示表单与流程记录；点附件 → 取地址、下载、打开
-	@Test
-	public void copiedFlowShowsRecordAndDownloadsAttachment() throws Exception {
+	/**
+	 * Opens the copied-flow list and waits until its data has arrived. Checks that it holds exactly
+	 * one copied flow and that position 1 is 王五的请假申请.
+	 */
+	private MyAgentCYActivity openList() {
 		final MyAgentCYActivity activity = Robolectric.buildActivity(MyAgentCYActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.populrize_listview);
 		// The list holds one row beyond the copied flows, so a count above 1 means data has
@@ -66,15 +71,34 @@
 		idleUntil(() -> list.getAdapter().getCount() > 1);
 		assertEquals(1, list.getAdapter().getCount() - 1);
 		assertEquals("王五的请假申请", ((MyAgentCYBean) list.getItemAtPosition(1)).getSubject());
+		return activity;
+	}
 
-		list.performItemClick(null, 1, 1);
+	/**
+	 * Clicks the first flow of an opened list, checks that the click started only
+	 * MyAgentCYDetailActivity, builds the detail from that intent and waits for its records.
+	 */
+	private MyAgentCYDetailActivity openFirstFlow(MyAgentCYActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.populrize_listview);
+		assertTrue(list.performItemClick(null, 1, 1));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(MyAgentCYDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// The click opens the one detail screen and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		final MyAgentCYDetailActivity detail = Robolectric.buildActivity(MyAgentCYDetailActivity.class, intent).setup().get();
 		final ListView records = (ListView) detail.findViewById(R.id.populrize_listview);
 		// The record list fills once the detail data has loaded, so it is the signal to start
 		// reading the form.
 		idleUntil(() -> records.getAdapter().getCount() > 0);
+		return detail;
+	}
+
+	// 列出抄送给我的流程；明细显示表单与流程记录；点附件 → 取地址、下载、打开
+	@Test
+	public void copiedFlowShowsRecordAndDownloadsAttachment() throws Exception {
+		final MyAgentCYDetailActivity detail = openFirstFlow(openList());
+		final ListView records = (ListView) detail.findViewById(R.id.populrize_listview);
 
 		List<String> texts = AgentTestSupport.texts(detail.findViewById(R.id.linear));
 		assertTrue(texts.contains("请假事由:"));
@@ -108,14 +132,9 @@
 		// Runs before the list opens, so run 502 already has the route field when the detail
 		// requests it.
 		AgentTestSupport.addRouteField(server, "502");
-		final MyAgentCYActivity activity = Robolectric.buildActivity(MyAgentCYActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.populrize_listview);
-		idleUntil(() -> list.getAdapter().getCount() > 1);
-		list.performItemClick(null, 1, 1);
-		final MyAgentCYDetailActivity detail = Robolectric.buildActivity(MyAgentCYDetailActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
-		final ListView records = (ListView) detail.findViewById(R.id.populrize_listview);
-		idleUntil(() -> records.getAdapter().getCount() > 0);
+		// The opening checks that the one listed flow is clicked and that only its detail starts,
+		// so the route assertion reads the detail of that flow.
+		final MyAgentCYDetailActivity detail = openFirstFlow(openList());
 		AgentTestSupport.assertRouteShown(detail.findViewById(R.id.linear));
 	}
 }
